Loading the system config silently loses callers. While a config request is running, any further request on the same repository returns without ever calling its callback. Every screen builds its own repository, so the in-flight guard does not stop duplicate requests between them. If building the request throws, the guard stays set for good. A server failure never reaches the caller either.

Each loadConf caller should hear back exactly once. Callers that arrive while a request is running should share that request's result. Failure should be reported as null. A single failing callback should not stop the others from being called.

Today loadConf guards itself with a private, per-instance boolean called requesting. It is set just before the request is built. It is cleared in onSuccess and in showMessage. While it is true, another loadConf call on the same object returns at once. The field comment even admits that the callbacks of those calls are never called. A caller that passes a callback during that window waits forever, with no error and no null.

The flag is also attached to the wrong thing. Every call site I know of creates a fresh AppRepository: MainActivity does it, and so does the network test with new AppRepository().loadConf(got::add). A per-instance flag therefore almost never sees a second call. Two screens asking for config at the same moment send two identical getSysConf requests. The guard only gets in the way in the one case where it could have helped, which is two calls on one instance, and there it drops the second callback.

The flag also has two ways to get stuck. First, requesting = true runs inside the try before createApiService() is called. If building the service or the call throws, the catch prints the stack trace and nothing clears the flag, so every later loadConf on that instance returns without doing anything. Second, the flag is cleared only in onSuccess and showMessage. Whether a transport error reaches showMessage depends on ApiObserver, which probably handles server-reported failures there, but I should not rely on it for connection errors. Finally, showMessage never calls the callback at all, so a caller cannot tell a failed load from one that is still running.

The fix is to make the state shared and to turn the guard into a join. The requesting flag becomes static, together with a static list of waiting callbacks and a lock object. loadConf adds its callback to the list, if it has one. If a request is already running, loadConf returns, and the callback is now parked rather than dropped. Otherwise loadConf marks a request as running and sends it. When the request ends, one private static helper, finishConfRequest, clears the flag, takes a snapshot of the waiting list, empties it, and calls every waiter with the result. The snapshot is taken under the lock and the callbacks run outside it. A callback that immediately calls loadConf again then starts a new request instead of deadlocking or joining the request that just ended.

I considered simply calling the callback with null when the guard rejects a call. That is smaller, but it is worse: the config is probably arriving moments later, and the caller would be told it failed. I also considered removing the guard and letting every call send its own request. That gives up the one real benefit the code was reaching for, and it would double requests at startup. Joining the running request keeps the single request and gives every caller an answer.

Ending the request has several paths, and each must finish it exactly once: onSuccess with data, showMessage with null, the catch block with null, and transport errors or disposal. For the last group I add doFinally after observeOn. In RxJava 2, doFinally runs after the downstream observer has received onError or onComplete, or after disposal. Because it sits after observeOn, it runs on the main thread after ApiObserver has finished with the terminal event. If onSuccess or showMessage has already finished the request, the doFinally call finds nothing to do. If neither ran, for example on a connection error that ApiObserver handles without showMessage, the waiters receive null and the flag is cleared. This needs one new import, io.reactivex.functions.Action, which comes from the RxJava library the file already uses.

Having several end paths creates a race, and a request id solves it. Suppose onSuccess finishes request 1 and one of its callbacks calls loadConf, which starts request 2. Then doFinally for request 1 runs and calls finishConfRequest. Without a guard, it would clear the flag for request 2 and hand null to request 2's waiters. So each request takes a number from a static counter, confRequestId, when it starts. finishConfRequest acts only if a request is running and the number it was given is the current one. A late signal from an old request then does nothing. The same check makes the catch block safe if a doFinally has somehow already run.

In onSuccess, saveConfig still runs before any callback is called, so waiters can read AppConfig. I keep that order on purpose because the existing comment promises it. The comment that callbacks are called even for null data, while saveConfig runs only for non-null data, stays true but now covers every waiter, so I reword it. showMessage keeps its super.showMessage call first, so whatever message handling ApiObserver does is unchanged. After that it finishes the request with null instead of only clearing the flag. The field comment describes the old per-instance behaviour and the class header says nothing about the guard, so I rewrite the field comment and add the shared state and the join to the class header.

I also wrap each waiter's onResult in its own try/catch that prints the stack trace, in the same style as the rest of the file. Without it, one throwing callback would stop the remaining waiters from ever being called, because the list has already been emptied. That would recreate the silent drop I am removing. Callers can notice this: an exception thrown from a config callback is now printed instead of escaping into the observer.

Here are two examples. MainActivity calls loadConf(null), and then, before the response arrives, another instance calls loadConf(cb). Today the second instance has its own requesting = false, so it sends a second getSysConf, and cb gets that response's data. Under the new code, cb is added to the shared list and loadConf returns. Only one request goes out, and when it succeeds with data, saveConfig runs once and cb receives the same data. If the same instance is called twice, today the second callback is never called; now it receives the shared result.

Now suppose createApiService() throws. Today the stack trace is printed, the instance's requesting stays true, the callback is never called, and every later loadConf on that instance returns immediately. Under the new code, the catch prints the trace and then calls finishConfRequest with that request's id. Every waiting callback receives null and the shared flag clears, so the next loadConf sends a fresh request.

There are a few smaller edge cases. A null callback joins nothing and adds nothing to the list, as before. The lock matters because loadConf may be called off the main thread, as in the test, while the endings run on the main thread. The callbacks run outside the lock, so they always run on whatever thread delivered the ending. The names of the public methods and their signatures stay the same, so every call site compiles as it does now. MainActivity's loadConf(null) behaves as before apart from the shared guard. The network test still receives the config on success. The visible difference is that a failed load now adds null rather than nothing.

A test should check several things. Two loadConf calls on two separate instances, made before the response, lead to one getSysConf and both callbacks receiving the same object. A callback that calls loadConf from inside onResult starts a new request and is not answered with null by the first request's doFinally. A thrown exception while building the request answers the waiters with null and does not block the next call. A server failure reported through showMessage answers every waiter exactly once with null.

@@ -5,6 +5,8 @@
  * request subscribes on the RxJava io scheduler and delivers on the Android main thread. The data
  * type is given to ApiObserver through a Gson TypeToken. Results reach callers only through the
  * optional ResultCallback, and exceptions thrown while building a request are caught and printed.
+ * Config loading is shared by all instances: calls made while a config request is in flight join
+ * it, and every callback receives that request's result, or null when it fails.
  */
 package app.api.client;
 
@@ -25,60 +27,111 @@
 import app.callback.ResultCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AppRepository extends RetrofitProvider {
     /**
-     * Set when a config request starts and cleared in onSuccess or showMessage. While it is true,
-     * further loadConf calls on this instance return at once, and their callbacks are never
-     * called.
-     */
-    private boolean requesting = false;
+     * Config request state, shared by every instance because callers usually create a new
+     * AppRepository for each request. While a request is in flight, further loadConf calls send
+     * nothing; their callbacks wait in pendingConfCallbacks and all receive that request's result.
+     * confRequestId tells the current request apart from one that has already finished, so late
+     * signals from an old request never touch a newer one. All fields are guarded by CONF_LOCK.
+     */
+    private static final Object CONF_LOCK = new Object();
+    private static final List<ResultCallback<ConfBean>> pendingConfCallbacks = new ArrayList<>();
+    private static boolean requesting = false;
+    private static int confRequestId = 0;
+
     public void loadConf(final ResultCallback<ConfBean> callback) {
-        try {
-            if (requesting){
+        final int requestId;
+        synchronized (CONF_LOCK) {
+            if (callback != null) {
+                pendingConfCallbacks.add(callback);
+            }
+            if (requesting) {
+                // Joins the request in flight; the callback is called when that request ends.
                 return;
             }
             requesting = true;
+            requestId = ++confRequestId;
+        }
+        try {
             // The anonymous TypeToken subclass keeps ConfBean in its generic superclass. This lets
             // ApiObserver get the full data type at runtime despite erasure; the same pattern is
             // used for every request below.
             createApiService().getSysConf()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after the observer has seen the end of the stream, or after
+                            // disposal. When onSuccess or showMessage already finished the request
+                            // this does nothing; otherwise, as after a transport error, the
+                            // waiting callbacks receive null and the flag is cleared.
+                            finishConfRequest(requestId, null);
+                        }
+                    })
                     .subscribe(new ApiObserver<ConfBean>(new TypeToken<ConfBean>() {
                     }.getType()) {
                         @Override
                         public void onSuccess(ConfBean data) {
-                            requesting = false;
                             if (data != null) {
                                 Logger.logDebug("ConfBean:" + data.toString());
                                 // The config is saved before the callback runs, so callback code
                                 // can already read it from AppConfig.
                                 AppConfig.getInstance().saveConfig(data);
                             }
-                            if (callback != null) {
-                                // Called even when data is null, while saveConfig runs only for
-                                // non-null data.
-                                callback.onResult(data);
-                            }
+                            // Every waiting callback is called, even when data is null, while
+                            // saveConfig runs only for non-null data.
+                            finishConfRequest(requestId, data);
 
                         }
                         @Override
                         public void showMessage(int code,String msg,ConfBean data) {
                             super.showMessage(code,msg,data);
-                            // Clearing the flag after a server-reported failure lets a later
-                            // loadConf call send a new request.
-                            requesting = false;
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            // A server-reported failure answers every waiting callback with null
+                            // and lets a later loadConf call send a new request.
+                            finishConfRequest(requestId, null);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the flag would stay set and no later loadConf could send a request.
+            finishConfRequest(requestId, null);
+        }
+    }
+
+    /**
+     * Ends config request requestId if it is still the one in flight: clears the flag and calls
+     * every waiting callback with data. Signals for a request that has already ended are ignored.
+     * Callbacks run outside the lock, so a callback may call loadConf again and start a new
+     * request. A callback that throws is printed and does not stop the others.
+     */
+    private static void finishConfRequest(int requestId, ConfBean data) {
+        List<ResultCallback<ConfBean>> waiting;
+        synchronized (CONF_LOCK) {
+            if (!requesting || requestId != confRequestId) {
+                return;
+            }
+            requesting = false;
+            waiting = new ArrayList<>(pendingConfCallbacks);
+            pendingConfCallbacks.clear();
+        }
+        for (ResultCallback<ConfBean> waiter : waiting) {
+            try {
+                waiter.onResult(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
